The tests for DrmSupportedDownloaderFactory repeat the same preparation. The audio-cloud helper and the HLS test each turn a server path into a Uri, serialise a DownloadMeta and build a DownloadRequest, and every test creates the factory and its downloader itself. The shared set-up also prepares an audio response that the HLS test never uses. Please remove this duplication, so that each test shows only what is particular to its download type and a further type is cheap to cover. All existing checks, request ids, paths and served content must stay as they are.

The three tests all exercise one path: a DownloadMeta is serialised into the data of a DownloadRequest, the factory reads the request, and the resulting downloader runs. That path is currently written out twice. The helper request(md5) builds a Uri from the server, a meta and a request for the audio-cloud type. The HLS test builds the same three things inline, with a different id, path and meta. On top of that, DrmSupportedDownloaderFactory().createDownloader(...) appears in all three tests.

The cause is that request(md5) is too narrow. Its only parameter is the checksum, and it fixes the id "a1", the path "/audio/a1.m4a" and the AUDIO_CLOUD type. The HLS test therefore cannot use it and has to repeat its steps. Any test for another download type would have to do the same, and the comment explaining that the type travels only in the request's data sits on the audio helper, although it matters just as much for HLS.

There is a related awkwardness in setUp. It enqueues the audio body for every test, and a comment then has to explain that the HLS test replaces the dispatcher holding that response. So the HLS test starts with a response that nobody fetches, and a reader of an audio test has to look in setUp to learn what the server returns. This belongs to the same clean-up, because the audio response is part of preparing an audio download and not of preparing every test.

I want one general helper, downloader, which takes the request id, the server path and a function from Uri to DownloadMeta, and returns the downloader that the factory creates. On top of it, audioDownloader(md5) holds what the two audio tests share: it enqueues the body and supplies the audio-cloud meta. The HLS test calls the general helper directly, since it is the only test of its type and a dedicated wrapper would save nothing.

The function parameter needs a reason, because a flat parameter list looks simpler. The HLS meta leaves out file and md5 and so relies on the defaults of DownloadMeta. A helper with optional file and md5 parameters would have to pass some value for them, and would thereby repeat or override those defaults. With a lambda, each call names exactly the arguments it names now, and the Uri that goes into the meta is certain to be the one the request is built with. Passing a finished meta would not be enough, because its creation needs the Uri first.

For HLS, the present lines turn "/hls/v.m3u8" into a Uri, create a meta with DownloadType.HLS, and build a request with id "h1" whose data is meta.toBytes(). After the change, downloader receives "h1" and "/hls/v.m3u8", computes the same Uri, hands it to the lambda and builds the request from the same id, Uri and serialised meta. Then download(null) runs as before. The listing of requested paths that follows still sees only what this downloader fetched.

For the mismatch case, the checksum is "0".repeat(32), that is 32 zero characters. Today request puts it into a meta with the target file and the AUDIO_CLOUD type, and the test passes the request to the factory. With audioDownloader the meta has the same file, md5 and type, and the request keeps id "a1". The body is now enqueued just before the downloader is created and no longer before server.start(). That is early enough, because nothing contacts the server until download is called, and MockWebServer accepts responses after it has started.

One property of audioDownloader deserves a comment: calling it has an effect on the server, since every call queues one response. Both audio tests call it once, so each still has exactly one response available, as it does now. If a later test calls it twice, it gets two queued responses, which is what two downloads would need. I prefer this to a separate enqueue line in each audio test, which would bring back a small duplicate and could be forgotten.

Two other things have to follow. The helpers have block bodies, so they must declare a return type, and that calls for an import of Downloader from the same media3 offline package as DownloadRequest. I expect createDownloader to return that type or a subtype of it, because the tests already call download on the result with a three-argument progress callback or null. The comment at the top of the file also says that setUp queues the response and that the HLS test replaces the queue, so it has to describe the new arrangement.

No new test case is needed, since the aim is to express the existing ones with less repetition. What must remain pinned down is everything they assert today: the file content and the final progress of 100 for a good audio download, the IOException and the absent file for a checksum that does not match, and the paths requested and the four cache keys for HLS. I leave all assertions alone, including the progress callback, so a mistake in the new helpers should show up as a failure in one of these tests.

@@ -1,11 +1,11 @@
 /*
  * Tests that DrmSupportedDownloaderFactory builds the downloader that matches the DownloadType in
  * each request's DownloadMeta. setUp registers the PrismPlayerInstaller content provider so the
- * player is installed as at app start, gives DownloadManager a SimpleCache and queues one response
- * carrying a 20 000-byte body. The audio-cloud tests download that body into a file and check it
- * against an MD5. The HLS test replaces the queue with a dispatcher and checks which URLs were
- * fetched and cached. tearDown releases the cache, because a SimpleCache folder cannot be opened
- * twice in one process, and then clears the default config.
+ * player is installed as at app start, gives DownloadManager a SimpleCache and starts the server.
+ * Each test then settles what the server returns. The audio-cloud tests queue one 20 000-byte body,
+ * download it into a file and check it against an MD5. The HLS test installs a dispatcher and
+ * checks which URLs were fetched and cached. tearDown releases the cache, because a SimpleCache
+ * folder cannot be opened twice in one process, and then clears the default config.
  */
 package com.naver.prismplayer.offline.downloader
 
@@ -14,6 +14,7 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.offline.Downloader
 import com.naver.prismplayer.PrismPlayerInstaller
 import com.naver.prismplayer.offline.DownloadManager
 import com.naver.prismplayer.offline.DownloadMeta
@@ -58,9 +59,6 @@
         val app = RuntimeEnvironment.getApplication()
         DownloadManager.downloadCache = SimpleCache(File(app.cacheDir, "downloads"), NoOpCacheEvictor(), StandaloneDatabaseProvider(app))
         file = File(app.filesDir, "audio/a1.m4a")
-        // This response is queued on the default dispatcher, which hands out responses in order.
-        // The HLS test replaces that dispatcher with its own.
-        server.enqueue(MockResponse().setBody(Buffer().write(body)))
         server.start()
     }
 
@@ -72,12 +70,27 @@
         PrismPlayer.defaultConfig = null
     }
 
-    private fun request(md5: String): DownloadRequest {
-        val uri = Uri.parse(server.url("/audio/a1.m4a").toString())
-        // The meta carries the target file, the expected MD5 and the type. It is serialised into
-        // the request's data, which is the only place this request names its type.
-        val meta = DownloadMeta(uri, file = file, md5 = md5, downloadType = DownloadType.AUDIO_CLOUD)
-        return DownloadRequest.Builder("a1", uri).setData(meta.toBytes()).build()
+    /**
+     * Creates the factory's downloader for [path] on the test server. [metaOf] receives the full
+     * Uri of that path and returns the meta that describes the download.
+     */
+    private fun downloader(id: String, path: String, metaOf: (Uri) -> DownloadMeta): Downloader {
+        val uri = Uri.parse(server.url(path).toString())
+        // The meta is serialised into the request's data, which is the only place the request
+        // names its type.
+        val request = DownloadRequest.Builder(id, uri).setData(metaOf(uri).toBytes()).build()
+        return DrmSupportedDownloaderFactory().createDownloader(request)
+    }
+
+    /**
+     * Queues one response with [body] and creates the audio-cloud downloader that will fetch it.
+     * The meta carries the target file, the expected MD5 and the type.
+     */
+    private fun audioDownloader(md5: String): Downloader {
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        return downloader("a1", "/audio/a1.m4a") { uri ->
+            DownloadMeta(uri, file = file, md5 = md5, downloadType = DownloadType.AUDIO_CLOUD)
+        }
     }
 
     @Test
@@ -87,7 +100,7 @@
         var percent = 0f
         // The third callback argument is the progress percentage, and the last value seen must be
         // 100.
-        DrmSupportedDownloaderFactory().createDownloader(request(md5)).download { _, _, p -> percent = p }
+        audioDownloader(md5).download { _, _, p -> percent = p }
         assertArrayEquals(body, file.readBytes())
         assertEquals(100f, percent, 0f)
     }
@@ -105,10 +118,10 @@
                 if (request.path!!.endsWith(".m3u8")) playlist else request.path!!
             )
         }
-        val uri = Uri.parse(server.url("/hls/v.m3u8").toString())
-        val meta = DownloadMeta(uri, downloadType = DownloadType.HLS)
-        val request = DownloadRequest.Builder("h1", uri).setData(meta.toBytes()).build()
-        DrmSupportedDownloaderFactory().createDownloader(request).download(null)
+        val downloader = downloader("h1", "/hls/v.m3u8") { uri ->
+            DownloadMeta(uri, downloadType = DownloadType.HLS)
+        }
+        downloader.download(null)
         // Every recorded request is taken once and the paths are sorted, so the order in which the
         // downloader fetched them does not matter.
         val paths = (1..server.requestCount).map { server.takeRequest().path!! }.sorted()
@@ -120,7 +133,7 @@
     @Test
     fun aChecksumMismatchDeletesTheFile() {
         // An expected MD5 that the served body does not have.
-        val downloader = DrmSupportedDownloaderFactory().createDownloader(request("0".repeat(32)))
+        val downloader = audioDownloader("0".repeat(32))
         val error = runCatching { downloader.download(null) }.exceptionOrNull()
         assertTrue(error is IOException)
         // A mismatch fails the download with an IOException and leaves no file behind.
